The provider tells observers about changes at the wrong times. The "something changed" flag is one field shared by every thread. One thread can therefore announce, and clear, a change that another thread's transaction has not yet committed, and that commit then goes unannounced. A rolled-back batch still triggers a notification. A failed insert, update or delete leaves the flag set, so some later, unrelated call announces changes that never happened. Observers should be notified exactly once, after a transaction that changed something has committed. They should never be notified for a rollback.

Today every write path records that something changed by setting `mNotifyChange = true`. That field is a single `volatile boolean` on the provider instance. After the transaction ends, `onEndTransaction()` checks it, resets it to false and calls `notifyChange()`. Volatile makes each read and write visible across threads, but it does not tie the flag to the transaction that set it. Nothing stops one thread from acting on another thread's flag.

The timing problem follows from that. In `insert`, `update`, `delete` and `bulkInsert`, the call to `onEndTransaction()` comes after the `finally` block has run `mDb.endTransaction()`. Between those two statements, thread B's transaction is already finished, so nothing stops thread A from beginning its own transaction on `mDb`. Say A calls `bulkInsert` with 500 values and its last `insertInTransaction` returns a Uri, so A sets the flag to true. B then reaches `onEndTransaction()` for an update that matched nothing. B sees true, clears the flag and calls `notifyChange()`. Observers re-query while A's rows are still uncommitted and do not see them. When A commits, its own `onEndTransaction()` finds false and stays silent. A's 500 rows are never announced, while B's empty update is.

The rollback problems are simpler. In `applyBatch`, `onEndTransaction()` sits in the `finally` block. Suppose the first operation inserts a row and sets the flag, and the second throws `OperationApplicationException`. `endTransaction` rolls both back, and then observers are notified anyway. In the single-call paths the opposite happens. If `bulkInsert` gets three values, the first two succeed and the third throws from `insertInTransaction`, the exception skips `onEndTransaction()` and the flag stays true. The next `delete` that removes zero rows then calls `notifyChange()` for rows that do not exist.

The correct owner of the flag is the transaction, and a transaction on `mDb` is bound to the thread that began it. The file already relies on that for `mApplyingBatch`, which is a `ThreadLocal<Boolean>` precisely because batch state belongs to one thread. So I make `mNotifyChange` a `ThreadLocal<Boolean>` too. Each thread then records, reads and clears only its own transaction's changes. B can no longer consume A's flag, and A's commit is announced by A.

I considered two alternatives. One is a lock around `endTransaction` plus `onEndTransaction`. That would serialise notifications but still let a rollback on one thread be reported, or cleared, by another. The other is passing a flag into `notifyChange()`. But `notifyChange()` is abstract and implemented outside this class, so its signature must stay as it is. The thread-local keeps every subclass hook unchanged.

To address rollback, I route every transaction end through one private helper, `endTransaction(boolean successful)`. Each write path keeps a local `successful` that turns true only after `mDb.setTransactionSuccessful()` has returned. The helper calls `mDb.endTransaction()` and treats the transaction as committed only if that call returns normally and `successful` was true. In that case it calls `onEndTransaction()`, which announces the change if the flag is set. In every other case it calls `mNotifyChange.remove()`, so a rolled-back transaction's flag cannot leak into the next call on that thread. The decision is made in a `finally` inside the helper, so even a commit that throws from `endTransaction` discards the flag before the exception travels on.

The helper is used in `insert`, `update`, `delete`, `bulkInsert` and `applyBatch`. The bare `onEndTransaction()` after each `finally` goes away, because the helper now calls it. On the success path the order is unchanged: end the transaction, then notify. In `applyBatch`, `mApplyingBatch.set(false)` still runs before the transaction ends, and `return results` still comes after `setTransactionSuccessful()`. The only difference is that `successful = true` sits between them.

Inside a batch, the single-call paths do not begin a transaction. They only record changes, now through a small `markChanged()` that sets the thread's flag. Since `applyBatch` runs its operations on the calling thread, those marks land in the same thread-local that the batch's own `endTransaction` reads. A batch with several changing operations therefore still produces exactly one `notifyChange()`, as before.

`onEndTransaction()` stays protected with the same signature, in case a subclass overrides or calls it. It now tests `Boolean.TRUE.equals(mNotifyChange.get())`, because an unset thread-local yields null, and it removes the value before calling `notifyChange()`. Keeping "clear, then notify" means that if `notifyChange()` itself writes through the provider on the same thread, that write starts from a clean flag, just as the old code reset the boolean first.

Several comments become wrong and need updating. The `notifyChange()` Javadoc currently says it is called after a transaction in which something changed. It now has to say that it is called only after such a transaction commits, never after a rollback. The `applyBatch` Javadoc already promises that a failing operation rolls everything back. It should add that no change is announced in that case. The new field and helper get short comments explaining why the flag is per thread.

One edge stays as it was. If a subclass's `insertInTransaction` called the public `insert` on a thread that is not applying a batch, the inner call would open a nested transaction and announce at its own end, before the outer commit. That was true before and is not what this work is about. Among callers, the subclass only implements the abstract methods and reads `getDatabaseHelper()`, and none of those change. Return values, exceptions and the transaction boundaries stay exactly as they are.

A test should cover three cases with a stub provider that counts `notifyChange()` calls. First, an `applyBatch` whose second operation throws must give zero calls. Second, a `bulkInsert` whose last value throws, followed by a `delete` affecting zero rows, must also give zero calls; today that gives one. Third, two threads must write concurrently, with one thread held inside its transaction by a latch while the other finishes. The held thread must get its own notification after its commit.

@@ -23,11 +23,17 @@
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper mOpenHelper;
-    private volatile boolean mNotifyChange;
     protected SQLiteDatabase mDb;
     protected SQLiteDatabase mReadDb;
 
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * Whether the transaction running on the current thread has changed anything. A transaction
+     * belongs to the thread that began it, so each thread keeps its own flag: one transaction can
+     * neither announce nor swallow the changes of another.
+     */
+    private final ThreadLocal<Boolean> mNotifyChange = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -60,7 +66,8 @@
     protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
     /**
-     * Called once after a transaction in which something changed.
+     * Called once after a transaction in which something changed has been committed. It is not
+     * called for a transaction that is rolled back.
      */
     protected abstract void notifyChange();
 
@@ -76,21 +83,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result;
         if (!applyingBatch()) {
+            boolean successful = false;
             mDb.beginTransaction();
             try {
                 result = insertInTransaction(uri, values);
                 if (result != null) {
-                    mNotifyChange = true;
+                    markChanged();
                 }
                 mDb.setTransactionSuccessful();
+                successful = true;
             } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                endTransaction(successful);
+            }
         } else {
             result = insertInTransaction(uri, values);
             if (result != null) {
-                mNotifyChange = true;
+                markChanged();
             }
         }
         return result;
@@ -99,19 +107,20 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numValues = values.length;
+        boolean successful = false;
         mDb.beginTransaction();
         try {
             for (int i = 0; i < numValues; i++) {
                 Uri result = insertInTransaction(uri, values[i]);
                 if (result != null) {
-                    mNotifyChange = true;
+                    markChanged();
                 }
             }
             mDb.setTransactionSuccessful();
+            successful = true;
         } finally {
-            mDb.endTransaction();
-        }
-        onEndTransaction();
+            endTransaction(successful);
+        }
         return numValues;
     }
 
@@ -119,21 +128,22 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         if (!applyingBatch()) {
+            boolean successful = false;
             mDb.beginTransaction();
             try {
                 count = updateInTransaction(uri, values, selection, selectionArgs);
                 if (count > 0) {
-                    mNotifyChange = true;
+                    markChanged();
                 }
                 mDb.setTransactionSuccessful();
+                successful = true;
             } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                endTransaction(successful);
+            }
         } else {
             count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
-                mNotifyChange = true;
+                markChanged();
             }
         }
         return count;
@@ -143,33 +153,35 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
         if (!applyingBatch()) {
+            boolean successful = false;
             mDb.beginTransaction();
             try {
                 count = deleteInTransaction(uri, selection, selectionArgs);
                 if (count > 0) {
-                    mNotifyChange = true;
+                    markChanged();
                 }
                 mDb.setTransactionSuccessful();
+                successful = true;
             } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                endTransaction(successful);
+            }
         } else {
             count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
-                mNotifyChange = true;
+                markChanged();
             }
         }
         return count;
     }
 
     /**
-     * Applies every operation in one transaction; a failing operation rolls back the whole batch
-     * and its exception reaches the caller.
+     * Applies every operation in one transaction; a failing operation rolls back the whole batch,
+     * its exception reaches the caller and no change is announced.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        boolean successful = false;
         mDb.beginTransaction();
         try {
             mApplyingBatch.set(true);
@@ -180,17 +192,40 @@
                 results[i] = operation.apply(this, results, i);
             }
             mDb.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             mApplyingBatch.set(false);
+            endTransaction(successful);
+        }
+    }
+
+    private void markChanged() {
+        mNotifyChange.set(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the transaction begun on mDb by the current thread. Observers hear of its changes only
+     * if it was marked successful and committed without error; otherwise its changes are dropped
+     * so that a later transaction cannot announce them.
+     */
+    private void endTransaction(boolean successful) {
+        boolean committed = false;
+        try {
             mDb.endTransaction();
-            onEndTransaction();
+            committed = successful;
+        } finally {
+            if (committed) {
+                onEndTransaction();
+            } else {
+                mNotifyChange.remove();
+            }
         }
     }
 
     protected void onEndTransaction() {
-        if (mNotifyChange) {
-            mNotifyChange = false;
+        if (Boolean.TRUE.equals(mNotifyChange.get())) {
+            mNotifyChange.remove();
             notifyChange();
         }
     }
